The permission builder accepts any combination of values and builds it without complaint. So a definition can grant quick upload while upload itself is not allowed. It can allow editing or deleting other users' digital assets while viewing them, or editing and deleting at all, is not allowed. It can also carry a negative maximum upload size. Such a Permission is contradictory, and whoever enforces it later has to guess what was meant.

Building should reject these contradictory definitions with a message that names every conflict. Callers such as an admin screen should also be able to ask beforehand what is wrong. Existing consistent definitions, including both factory presets, must keep building exactly as they do now.

Today `PermissionBuilder` is a plain fluent holder. Every setter stores its argument and returns `this`. `build()` passes all thirteen values positionally into the `Permission` constructor. Nothing in the builder looks at how the values relate to each other. The comment in `setRestrictionPolicy` says as much: no setter checks its argument. `build()` is the only moment where the whole definition is known, and it does no checking either.

That matters because several of these permissions only make sense together. Quick upload is a way of uploading, so allowing it while `uploadPermission` is NOT_ALLOWED contradicts itself. Editing or deleting a digital asset that belongs to another user assumes you can see that asset. It also assumes you hold the general edit or delete right in the first place. `init(long)` already respects this. It opens ten permissions but leaves the two "of other user" write permissions at NOT_ALLOWED. Nothing stops a caller from chaining `setEditDigitalAssetOfOtherUserPermission(ALLOWED)` onto `init()`, where view, edit and delete are all NOT_ALLOWED. `maxSizePerUpload` is a `BigDecimal` that `setMaxSizePerUpload` takes as is, and `init(long)` converts any long, so a negative size slips through too.

I want the check in the builder, not in `Permission`. The builder is the documented way to make one, and the builder can report everything wrong at once before anything is constructed. I also do not want to check inside each setter. The order in which a caller chains setters is arbitrary. Setting quick upload before upload would fail halfway through an otherwise valid chain. Only the complete state can be judged, so the judgement belongs at `build()`.

Besides throwing at build time, I want a way to ask without throwing. A UI that lets an administrator tick permission boxes needs the list of conflicts to show, not an exception to catch and parse. So I add a public `validate()` that returns an unmodifiable list of violation messages, empty when the definition is consistent. `build()` calls it first. If the list is not empty, `build()` throws `IllegalStateException`, whose message starts with "Inconsistent permission definition: " followed by all violations joined with "; ". IllegalStateException fits because the fault lies in the builder's accumulated state, not in any single argument.

The rules stay deliberately few, limited to the dependencies I can defend from the meaning of the names. Quick upload requires upload. Editing other users' digital assets requires viewing them and requires the edit permission. Deleting other users' digital assets requires viewing them and requires the delete permission. A maximum size per upload, when it is not null, must not be negative. I leave out rules the names do not clearly imply. One example would be that uploading a new version requires upload. A user might well version an existing asset without being allowed to create new ones. Another would be any rule about `restrictionPolicy`, whose effect on the others is not spelled out here.

A rule only fires when the dependent permission is exactly `AccessPermission.ALLOWED`. A dependent that is NOT_ALLOWED, null, or any other constant the enum may probably have requires nothing. The required side must be exactly ALLOWED as well, so a null required permission under an ALLOWED dependent is reported. That matches the intent: null does not grant anything. A shared private helper `requireAllowed` keeps the five permission rules to one line each. It produces messages of the form "X is ALLOWED but Y is Z", where Z is the required value as the enum prints it, probably its constant name.

Zero stays legal for the maximum size. A zero limit is an odd but coherent configuration, and existing callers or tests may probably use it. A null limit stays legal too, since the field comment defines null as "no maximum". I check with `signum() < 0`, and the message uses `toPlainString()` so the number never appears in exponent form.

Now the presets. `init()` leaves every permission NOT_ALLOWED and the size null, so no rule can fire and `init().build()` builds as before. `init(52L)` allows upload and quick upload, view of other users' assets, edit and delete. It leaves edit and delete of other users' assets NOT_ALLOWED and sets the size to 52, so it passes too. The program builds exactly these two presets directly, and it also starts a chain from `init().setRestrictionPolicy(...)`. Restriction policy takes part in no rule, so that chain is unaffected.

A concrete case: `init().setQuickUploadPermission(AccessPermission.ALLOWED).build()`. Today it returns a Permission with quick upload ALLOWED and upload NOT_ALLOWED. After the change it throws with the message "Inconsistent permission definition: quickUploadPermission is ALLOWED but uploadPermission is NOT_ALLOWED". A second case is `init(52L).setDeleteDigitalAssetOfOtherUserPermission(AccessPermission.ALLOWED).build()`. View and delete are both ALLOWED in that preset, so it builds today and still builds afterwards. A third is `init().setMaxSizePerUpload(new BigDecimal("-1"))`. Today it yields a Permission with a limit of -1. Now `validate()` returns the single entry "maxSizePerUpload must not be negative but is -1", and `build()` throws with it.

When several rules break at once, all of them are reported, in a fixed order: quick upload first, then the two edit-of-other-user rules, then the two delete-of-other-user rules, then the size. For example, `init().setEditDigitalAssetOfOtherUserPermission(ALLOWED)` yields two violations, one for view and one for edit. That way a caller fixes everything in one pass instead of meeting the errors one after another. The returned list is wrapped with `Collections.unmodifiableList` so a caller cannot mutate it and confuse itself. Each call creates a fresh list, so the builder stays reusable as its existing comment promises.

Several comments become incomplete or false and need mending. The class Javadoc should state that `build()` rejects contradictory definitions. The remark in `setRestrictionPolicy` that a null "reaches the built Permission unchanged" is no longer true for a null required by an ALLOWED dependent, so I rephrase it. The comment in `init(long)` should say that leaving the two other-user write permissions untouched also keeps the preset consistent. The `maxSizePerUpload` field comment and its setter should mention that negative values are refused. The Javadoc of each setter taking part in a rule should name what it depends on or what depends on it. `build()` gets an `@throws` clause.

The new code uses `ArrayList`, `Collections` and `List` from the standard library, so those three imports come with it. I spell out `new ArrayList<String>()` and join the messages with a `StringBuilder` loop rather than newer conveniences. The rest of the file avoids them, and I do not want to assume more of the language level than it already shows.

A test should pin down that both presets still build. It should check each of the five permission rules on its own against `init()`, with the exact message, and that an ALLOWED dependent is accepted once its requirement is also ALLOWED. It should check that zero and null sizes pass while a negative one fails, and that a definition breaking several rules lists all of them in the order above. It should check that `validate()` returns an empty list for a valid definition, and that the returned list rejects modification.

@@ -3,10 +3,19 @@
 import com.valbenia.addon.dama.ext.enumeration.AccessPermission;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * {@code PermissionBuilder} provides a fluent API for building complex object
  * {@code Permission}.
+ * <p>
+ * Some permissions only make sense together, for instance quick upload needs
+ * upload. {@link #build()} refuses a definition that grants a permission
+ * without the permissions it depends on, or that sets a negative maximum
+ * upload size. {@link #validate()} reports the same conflicts without
+ * throwing.
  * 
  */
 public final class PermissionBuilder
@@ -42,7 +51,7 @@
 
     /**
      * A null value means no maximum upload size; init() leaves it null and only init(long) or the
-     * setter fills it.
+     * setter fills it. A negative value is rejected by build().
      */
     private BigDecimal maxSizePerUpload;
 
@@ -77,7 +86,8 @@
     public static PermissionBuilder init(long maxSizePerUpload)
     {
         // Ten of the twelve permissions are switched to ALLOWED here; edit and delete of other
-        // users' assets are never assigned, so they keep the NOT_ALLOWED field default.
+        // users' assets are never assigned, so they keep the NOT_ALLOWED field default. Because
+        // upload, view, edit and delete are all allowed, this preset also passes validate().
         PermissionBuilder newBuilder = new PermissionBuilder();
         newBuilder.restrictionPolicy = AccessPermission.ALLOWED;
         newBuilder.uploadPermission = AccessPermission.ALLOWED;
@@ -102,7 +112,8 @@
     public PermissionBuilder setRestrictionPolicy(AccessPermission restrictionPolicy)
     {
         // No setter checks its argument, so a null passed here reaches the built Permission
-        // unchanged.
+        // unchanged. Only build() looks at the values, and it rejects a null or NOT_ALLOWED
+        // permission that another ALLOWED permission depends on.
         this.restrictionPolicy = restrictionPolicy;
         return this;
     }
@@ -177,7 +188,8 @@
 
     /**
      * Specifies the permission to view digital assets which belongs to other
-     * users.
+     * users. Editing or deleting digital assets of other users can only be
+     * allowed when this permission is allowed.
      * 
      * @default AccessPermission.NOT_ALLOWED
      */
@@ -189,7 +201,10 @@
     }
 
     /**
-     * Specifies the permission to delete digital assets of other users.
+     * Specifies the permission to delete digital assets of other users. When
+     * allowed, both the delete permission and the permission to view digital
+     * assets of other users must be allowed too, otherwise {@link #build()}
+     * fails.
      * 
      * @default AccessPermission.NOT_ALLOWED
      */
@@ -201,7 +216,10 @@
     }
 
     /**
-     * Specifies the permission to edit digital assets of other users.
+     * Specifies the permission to edit digital assets of other users. When
+     * allowed, both the edit permission and the permission to view digital
+     * assets of other users must be allowed too, otherwise {@link #build()}
+     * fails.
      * 
      * @default AccessPermission.NOT_ALLOWED
      */
@@ -225,7 +243,9 @@
     }
 
     /**
-     * Specifies the permission to quick upload digital assets.
+     * Specifies the permission to quick upload digital assets. When allowed,
+     * the upload permission must be allowed too, otherwise {@link #build()}
+     * fails.
      * 
      * @default AccessPermission.NOT_ALLOWED
      */
@@ -236,7 +256,8 @@
     }
 
     /**
-     * Specifies the maximum size that can be uploaded.
+     * Specifies the maximum size that can be uploaded. A null value means no
+     * maximum; a negative value makes {@link #build()} fail.
      * 
      * @param maxSizePerUpload the maximum file size.
      * 
@@ -250,12 +271,83 @@
     }
 
     /**
+     * Checks the current values for combinations that cannot be granted
+     * together and returns a description of each one found. An empty list
+     * means {@link #build()} will succeed.
+     * <p>
+     * A permission that is not {@code AccessPermission.ALLOWED} never requires
+     * anything. The following rules apply:
+     * <ul>
+     * <li>quick upload requires upload;</li>
+     * <li>editing digital assets of other users requires viewing them and the
+     * edit permission;</li>
+     * <li>deleting digital assets of other users requires viewing them and the
+     * delete permission;</li>
+     * <li>the maximum size per upload, when set, must not be negative.</li>
+     * </ul>
+     * 
+     * @return an unmodifiable list of violation messages, empty if the
+     *         definition is consistent.
+     */
+    public List<String> validate()
+    {
+        List<String> violations = new ArrayList<String>();
+        requireAllowed(violations, quickUploadPermission, "quickUploadPermission",
+                uploadPermission, "uploadPermission");
+        requireAllowed(violations, editDigitalAssetOfOtherUserPermission,
+                "editDigitalAssetOfOtherUserPermission", viewDigitalAssetOfOtherUserPermission,
+                "viewDigitalAssetOfOtherUserPermission");
+        requireAllowed(violations, editDigitalAssetOfOtherUserPermission,
+                "editDigitalAssetOfOtherUserPermission", editPermission, "editPermission");
+        requireAllowed(violations, deleteDigitalAssetOfOtherUserPermission,
+                "deleteDigitalAssetOfOtherUserPermission", viewDigitalAssetOfOtherUserPermission,
+                "viewDigitalAssetOfOtherUserPermission");
+        requireAllowed(violations, deleteDigitalAssetOfOtherUserPermission,
+                "deleteDigitalAssetOfOtherUserPermission", deletePermission, "deletePermission");
+        if (maxSizePerUpload != null && maxSizePerUpload.signum() < 0)
+        {
+            violations.add("maxSizePerUpload must not be negative but is "
+                    + maxSizePerUpload.toPlainString());
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Records a violation when {@code dependent} is allowed but
+     * {@code required} is not.
+     */
+    private static void requireAllowed(List<String> violations, AccessPermission dependent,
+            String dependentName, AccessPermission required, String requiredName)
+    {
+        if (dependent == AccessPermission.ALLOWED && required != AccessPermission.ALLOWED)
+        {
+            violations.add(dependentName + " is ALLOWED but " + requiredName + " is " + required);
+        }
+    }
+
+    /**
      * Builds a new instance of {@code Permission}.
      * 
      * @return a new instance of the built {@code Permission}.
+     * @throws IllegalStateException if {@link #validate()} reports at least one
+     *             violation; the message lists all of them.
      */
     public Permission build()
     {
+        List<String> violations = validate();
+        if (!violations.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("Inconsistent permission definition: ");
+            for (int i = 0; i < violations.size(); i++)
+            {
+                if (i > 0)
+                {
+                    message.append("; ");
+                }
+                message.append(violations.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
         // Arguments are positional and must follow the Permission constructor order.
         // Delete-of-other-user comes before edit-of-other-user here, unlike the field order above.
         // Each call creates a new Permission from the current values, so the builder can be reused
